The app writes a private socialize.properties file only the first time Socialize is configured. After that the file is never checked again. If the consumer key, consumer secret or Facebook id in the app config change, for example after a config update, Socialize keeps reading the stale values from the old file.

A missing (null) consumer key or secret is worse: building the file throws a NullPointerException out of the activity lifecycle call.

The file should always match the current config. It should be rewritten when it is missing or differs, and null credentials must not crash the activity.

Today `configureSocialize` checks `socialize.exists()` on the file from `activity.getFileStreamPath("socialize.properties")`. It builds and stores a `Properties` object only when that check fails. Once the file is there, its contents are never compared with the config again. The pre-init `SocializeConfig` is refreshed on every pass, but the file itself stays frozen at whatever the first run wrote. Any setting that Socialize reads from the file rather than from the pre-init config therefore stays out of date forever.

The second weakness sits in the same block, and the existing comment admits it. `Properties` is a `Hashtable`, so `properties.put` with a null value throws `NullPointerException`. The two `put` calls for the consumer key and secret run before the `try`. A config that is enabled but lacks a key or secret therefore makes `configureSocialize` throw. `BaseActivity` calls `SocializeSetup.onCreate`, `onPause`, `onResume` and `onDestroy` from its own lifecycle methods, so that exception most likely takes the activity down.

Take a config with key "abc", secret "xyz" and third party key "123", on a device whose file was written earlier with key "old". Under the present lines the file is left alone and still says `socialize.consumer.key=old`. Only the pre-init config learns "abc". Now take a config with key "abc" and a null secret on a fresh install. The second `put` throws, and nothing after it runs, not even `Socialize.onCreate`.

I want the file to be derived from the config every time and compared with what is on disk. I will move construction into a small private helper, `buildProperties`. It adds the consumer key and secret only when they are non-null. It keeps the existing rule for the Facebook id: the id goes into the file only when `StringUtil.isEmpty` says it is non-empty. An empty consumer key is still written as an empty value, as before, so the file changes only in the case that used to crash.

A second helper, `readProperties`, loads the existing file into a fresh `Properties`. It returns null if reading fails for any reason and prints the stack trace, the way the write path already reports failures. The condition then becomes: write when the file is missing, or when the built properties are not equal to what was read. `Hashtable.equals` compares entries, so key order does not matter. A null from a failed read is never equal, so an unreadable file is rewritten. `Properties.store` puts a timestamp comment at the top of the file, but `load` skips comment lines, so the timestamp never causes a false mismatch.

I considered two other ways. One is to always rewrite the file. That is simpler, but it writes to flash on every lifecycle call, because `initialized` is never set and configuration repeats on each call. The other is to delete the file whenever the flag is false. That has the same cost and also leaves a window with no file at all. Comparing first keeps the common path to a single small read. Setting `initialized` to true is a separate decision, and the field's own comment describes the repeat, so I leave it alone.

The write itself stays as it is. It calls `openFileOutput` with `Context.MODE_PRIVATE`, which truncates and replaces the file. On failure it prints the error and deletes the partial file, and it closes the stream in `finally`. A failed write still leaves no file, so the next lifecycle call writes it again. The comment there says "a later start", which is now slightly off. I will reword it to say the next configuration pass writes it again, and to mention that a stale file is replaced the same way.

The pre-init section keeps its behaviour. It still passes the raw key, secret and third party key, including an empty third party key, to `setSocializeCredentials` and `setFacebookAppId`. Its comment says the config is set "even when the properties file already existed". After the change the file is rewritten whenever it differs, so the accurate statement is that the pre-init config is set even when the file already matched. The old remark that the pre-init config receives the Facebook id even when it is empty now belongs next to that code, so I move it there. The header comment at the top of the class also says the file is written "if none exists". That has to say it is written when missing or out of step with the config.

The two examples under the new lines come out as follows. With key "abc" and an existing file holding "old", `readProperties` returns a set whose key is "old". It is not equal to the built set, so the file is rewritten with "abc", "xyz" and `facebook.app.id=123`. With a null secret, `buildProperties` simply omits `socialize.consumer.secret`. The file is written with the key and Facebook id, and the method goes on to the pre-init config and then to `Socialize.onCreate`. A null key used to reach `setSocializeCredentials` whenever the file already existed, so a null there is nothing new.

For edge cases: if the third party key changes from "123" to empty, the built set drops `facebook.app.id`. It then differs from the file, and the rewritten file no longer carries the old id. Before, the old id would have lingered. If the config is unchanged, the read matches and no write happens. If the file exists but is empty or holds garbage that `load` tolerates, it will differ and be replaced. One new import, `java.io.FileInputStream`, is needed for the read. `StringUtil` stays in use inside the helper.

A test should check several things. With a stale file, one `onCreate` leaves the file holding the current key, secret and id. With a matching file, no write happens, which can be observed through the file's modification time. A null secret neither throws nor writes a `socialize.consumer.secret` entry. An empty third party key removes a previously stored `facebook.app.id`. Callers see no signature change. `showActionBar` and the four lifecycle methods keep their parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Socialize library from the app config and forwards activity lifecycle calls to it.
  * Each lifecycle method first calls configureSocialize, which returns early when the config is
- * missing or Socialize is disabled. Otherwise it writes a private socialize.properties file if
- * none exists and sets the credentials, Facebook app id and entity loader on the pre-init config.
+ * missing or Socialize is disabled. Otherwise it writes a private socialize.properties file when
+ * it is missing or no longer matches the config, and sets the credentials, Facebook app id and
+ * entity loader on the pre-init config.
  * showActionBar falls back to inflating the plain layout when Socialize is off or setup throws.
  */
 package com.cyvotia.app338679.social;
@@ -24,6 +25,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -41,25 +43,16 @@
 			if(appConfig == null || !appConfig.isSocializeEnabled()) return;
 			FileOutputStream fos = null;
 			
-			// Only write the properties file when it does not exist yet
+			// Write the properties file when it is missing or no longer matches the config,
+			// so changed credentials or a changed Facebook id reach Socialize.
 			File socialize = activity.getFileStreamPath("socialize.properties");
-			if(!socialize.exists()) {
-				Properties properties = new Properties();
-				// Properties is a Hashtable, so a null consumer key or secret throws
-				// NullPointerException here, outside the try block.
-				properties.put("socialize.consumer.key", appConfig.getSocializeConsumerKey());
-				properties.put("socialize.consumer.secret", appConfig.getSocializeConsumerSecret());
-				
-				// The Facebook id is written to the file only when it is non-empty, but the
-				// pre-init config below receives it even when empty.
-				if(!StringUtil.isEmpty(appConfig.getThirdPartyKey())) {
-					properties.put("facebook.app.id", appConfig.getThirdPartyKey());	
-				}
-				
+			Properties properties = buildProperties(appConfig);
+			if(!socialize.exists() || !properties.equals(readProperties(socialize))) {
 				try {
 					fos = activity.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-					// A write failure is printed and the partial file dropped, so a later start
-					// writes it again; setup goes on to set the pre-init config.
+					// A write failure is printed and the partial file dropped, so the next
+					// configuration pass writes it again, as it does for a stale file; setup
+					// goes on to set the pre-init config.
 					properties.store(fos, null);
 				}
 				catch (Exception e) {
@@ -82,11 +75,60 @@
 			String thirdPartyKey = appConfig.getThirdPartyKey();					
 			
 			// The pre-init config is set on every pass, even when the properties file already
-			// existed. The entity loader is registered by class name.
+			// matched. It receives the Facebook id even when empty, unlike the file. The entity
+			// loader is registered by class name.
 			SocializeConfig socializeConfig = ConfigUtils.getPreInitConfig();
 			socializeConfig.setProperty("socialize.entity.loader", WebViewEntityLoader.class.getName());
 			socializeConfig.setSocializeCredentials(socializeConsumerKey, socializeConsumerSecret);
 			socializeConfig.setFacebookAppId(thirdPartyKey);
+		}
+	}
+	
+	/**
+	 * Builds the entries socialize.properties should hold for the given config. A null consumer
+	 * key or secret is left out, since Properties rejects null values; the Facebook id is only
+	 * included when it is non-empty.
+	 */
+	private static Properties buildProperties(AppConfig appConfig) {
+		Properties properties = new Properties();
+		String consumerKey = appConfig.getSocializeConsumerKey();
+		if(consumerKey != null) {
+			properties.put("socialize.consumer.key", consumerKey);
+		}
+		String consumerSecret = appConfig.getSocializeConsumerSecret();
+		if(consumerSecret != null) {
+			properties.put("socialize.consumer.secret", consumerSecret);
+		}
+		if(!StringUtil.isEmpty(appConfig.getThirdPartyKey())) {
+			properties.put("facebook.app.id", appConfig.getThirdPartyKey());
+		}
+		return properties;
+	}
+	
+	/**
+	 * Reads the existing properties file, or returns null when it cannot be read so that the
+	 * caller treats it as out of date.
+	 */
+	private static Properties readProperties(File file) {
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			properties.load(fis);
+			return properties;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
+				}
+			}
 		}
 	}
 
